Recorded gaps in DistributeAction only survive the first apply after a reset. Once a child has been moved along with its predecessor, the next apply treats it as placed by hand: if the predecessor grows again the gap is eaten up, and if it shrinks back the child stays behind and leaves a hole. A gap is also lost when the child in front gets pushed out of an overlap. The gaps taken at reset should hold through any number of applies until the next reset, and applying twice should settle. Children moved by hand must still be left alone, apart from overlaps.

The gap rule in apply hangs on one comparison: a bookmarked child is moved only while curr.getStartOffset() equals bm.getStart(). The point of the check is sound. If somebody has dragged the child since reset, the recorded gap no longer describes what they want, so the child is left where it is. The trouble is that apply itself also changes the start offset, and nothing tells the two kinds of movement apart afterwards.

Take a first child spanning 0 to 40 and a second spanning 50 to 80, with more children behind them. After reset the recorded gap is 10. The first child grows to end at 70, apply runs, the second child still starts at 50, and it goes to 80. So far this is right.

Now the first child grows again, to end at 100, and apply runs without a reset in between. The second child starts at 80, its bookmark says 50, so the gap branch skips it. The overlap loop then sees 80 below 100 and puts it at 100. The gap of 10 has become 0. If the first child then shrinks back to 40, the child at 100 is neither at its recorded start nor overlapping, so it stays there with a hole of 60 in front of it.

Whether apply really runs several times per reset depends on the callers, and I have not checked each of them. Anything that lays out continuously while a child is being resized would probably do so. The class should not depend on the answer in any case, because a layout rule that works once per reset is easy to use wrongly.

The second loss comes from the two separate loops. The gap loop places a child against its predecessor's end, and the overlap loop may move that predecessor afterwards. Take 0 to 40, 50 to 80 and 90 to 120, again with more children behind them, drag the middle child to 60, and let the first one end at 70. The gap loop leaves the middle child at 60 to 90 and places the third at 100. The overlap loop then pushes the middle child to 70, so it ends at 100, and the third child sits right against it with its gap gone.

These two have to be solved together. If I only let apply recognise its own placements, a second apply on that last layout would find the third child following again and put it at 110, although nothing has changed in between. An apply that moves things on an unchanged layout is worse than what we have. Doing the gap and the overlap for one child in the same step means the predecessor is already where the loop will leave it when the next child is measured against it.

For telling apart who moved a child, I remember beside each bookmark the start offset that the last apply left it at. A child follows its predecessor if it stands either at the recorded start or at that remembered start. Keeping the recorded start in the condition matters: something that puts children back to where they were at reset gets them followed today, and that has to go on working. Every child that follows under the present check therefore still follows.

The shortest alternative is to take fresh bookmarks at the end of apply. I decide against it because it forgets what reset recorded. A child dragged by hand would be adopted after one pass and start to follow, and a gap that is squeezed for any reason would be recorded as squeezed. Dropping the start check altogether is no better, since it would pull dragged children back on every pass. The gap should belong to the reset, and only the position should move with apply.

So the list holds a small private Entry instead of a bare Bookmark. It wraps the bookmark, works out the gap once from the previous bookmark, and carries the remembered start. The gap is the same subtraction that apply does today, recorded start minus the previous recorded end, only done when the entries are loaded. The first recorded child has no predecessor, and today the index > 0 test keeps it from being moved by a gap. Entry keeps that case explicit, so a first child that is later reordered behind another is still only subject to the overlap rule.

In the merged loop each child begins with its current start. A following child gets the predecessor's end plus its gap, a child without an entry gets the predecessor's end when there are records at all, and a dragged child keeps its own start. The result is then raised to the predecessor's end if it lies below it. With no records, only that last rule has any effect, which is what happens today when items is empty. A negative gap, recorded from children that overlapped at reset, also ends at the predecessor's end, and now does so before the next child is measured.

The remembered start is read back at the very end of apply and not inside the loop. The code after the loop still works on the last node and then sets the offset and span of source, so a value noted earlier might not be the one the next apply finds. Only the children that followed in this pass are noted. A dragged child keeps its old remembered value and so continues to count as dragged, even if the overlap rule has pushed it.

With the first example under the new lines, the second child goes to 80 and 80 is remembered. When the first child ends at 100, the start 80 matches and the child goes to 110. When the first child shrinks back to 40, 110 matches and the child returns to 50. In the second example the middle child is placed at 70 to 100 first, and the third one then goes to 110 and stays there on a further apply.

Cloning has to carry the remembered start along with the bookmark copy, otherwise a copy taken between two applies would see its children as dragged. The bookmark inside is still cloned as it is now, so a copy shares no entry with its source. The program creates this action through its no-argument constructor, for instance in ConnectorTool and SyncManager, and nothing about that changes. The comment at the top also needs to say how long the gaps hold.

A test should reset once, then grow, grow and shrink the first child with an apply after each, and check 80, 110 and 50 for the second. It should pin the dragged middle child with the third at 110, and run apply once more to see that no start offset changes. Two further cases guard what must not move: a child dragged clear of its predecessor stays put over several applies, and without a reset only overlapping children and the last one are shifted. A clone taken after the first apply should behave like its source on the next one.

@@ -3,7 +3,8 @@
  * Bookmark. apply then uses those records to keep each bookmarked child's recorded gap to its
  * predecessor, packs unbookmarked children right after the previous one, removes overlaps, and
  * stretches the last node to the parent's end. The recorded gaps are kept only when reset has run
- * before apply; with no bookmarks, only the overlap and stretch steps run.
+ * before apply, and then hold through every further apply until the next reset; with no bookmarks,
+ * only the overlap and stretch steps run.
  */
 package com.lorrodor.shasta.arrange;
 
@@ -25,8 +26,44 @@
 	/**
 	 * Records taken by reset, in child order; clone gives each copy its own cloned entries.
 	 */
-	private ArrayList<Bookmark> items = new ArrayList<Bookmark>();
+	private ArrayList<Entry> items = new ArrayList<Entry>();
 	private ArrayList<Node> elements = new ArrayList<Node>();
+
+
+	/**
+	 * The bookmark of one child, its gap to the child recorded before it, and the start offset
+	 * the last apply left it at.
+	 */
+	private static final class Entry {
+
+		private final Bookmark mark;
+		private final boolean hasGap;
+		private final int gap;
+		private int placed;
+
+
+		private Entry(Bookmark mark, Bookmark previous) {
+			this.mark = mark;
+			this.hasGap = previous != null;
+			this.gap = previous != null ? mark.getStart() - previous.getEnd() : 0;
+			this.placed = mark.getStart();
+		}
+
+
+		private Entry(Entry other) {
+			this.mark = (Bookmark)other.mark.clone();
+			this.hasGap = other.hasGap;
+			this.gap = other.gap;
+			this.placed = other.placed;
+		}
+
+
+		// A child at any other start was moved by hand and no longer keeps its gap.
+		private boolean isFollowing(int start) {
+			return hasGap && (start == mark.getStart() || start == placed);
+		}
+
+	}
 
 
 	static {
@@ -39,9 +76,9 @@
 
 	@Override public Object clone() {
 		DistributeAction action = (DistributeAction)super.clone();
-		action.items = new ArrayList<Bookmark>();
-		for (Bookmark item : items) {
-			action.items.add((Bookmark)item.clone());
+		action.items = new ArrayList<Entry>();
+		for (Entry item : items) {
+			action.items.add(new Entry(item));
 		}
 		return action;
 	}
@@ -73,38 +110,27 @@
 			return;
 		}
 		ConnectorTool source = (ConnectorTool)node;
-		// Needs at least two children, since each child is placed relative to the one before it.
-		if (!items.isEmpty() && source.getChildCount() > 1) {
-			for (int i = 1; i < source.getChildCount(); i++) {
-				Node curr = source.getChildAt(i);
-				Node prev = source.getChildAt(i - 1);
-				Bookmark bm = findEntry(curr);
-				if (bm != null) {
-					// Only a child still at its recorded start is moved, and it keeps its recorded
-					// gap. If the previous bookmark ended at 40 and this one starts at 50, the gap
-					// is 10; with the previous child now ending at 70, the child goes to 80.
-					if (curr.getStartOffset() == bm.getStart()) {
-						int index = items.indexOf(bm);
-						if (index > 0) {
-							Bookmark prevbm = items.get(index - 1);
-							int size = bm.getStart() - prevbm.getEnd();
-							setPosition(curr, prev.getEndOffset() + size);
-						}
-					}
-				}
-				else {
-					setPosition(curr, prev.getEndOffset());
-				}
-			}
-		}
-		// This pass runs even without bookmarks and moves any child that starts inside its
-		// predecessor to that predecessor's end.
+		boolean recorded = !items.isEmpty();
+		ArrayList<Entry> followers = new ArrayList<Entry>();
+		// Gap and overlap are settled together, so each child is measured against a predecessor
+		// that is already in place. Without bookmarks only the overlap rule has an effect.
 		for (int i = 1; i < source.getChildCount(); i++) {
 			Node curr = source.getChildAt(i);
 			Node prev = source.getChildAt(i - 1);
-			if (curr.getStartOffset() < prev.getEndOffset()) {
-				curr.setStartOffset(prev.getEndOffset());
-			}
+			int start = curr.getStartOffset();
+			Entry entry = findEntry(curr);
+			if (entry != null) {
+				// If the previous bookmark ended at 40 and this one starts at 50, the gap is 10;
+				// with the previous child now ending at 70, the child goes to 80.
+				if (entry.isFollowing(start)) {
+					start = prev.getEndOffset() + entry.gap;
+					followers.add(entry);
+				}
+			}
+			else if (recorded) {
+				start = prev.getEndOffset();
+			}
+			setPosition(curr, Math.max(start, prev.getEndOffset()));
 		}
 		AbstractGroupItem last = source.getLastNode();
 		int index = source.indexOfChild(last);
@@ -124,6 +150,10 @@
 		source.setStartOffset(0);
 		int size = last.getEndOffset();
 		source.setSpan(size);
+		// Read back last, so the next apply can tell these placements from moves made by hand.
+		for (Entry entry : followers) {
+			entry.placed = entry.mark.getNode().getStartOffset();
+		}
 	}
 
 
@@ -153,10 +183,10 @@
 	}
 
 
-	private Bookmark findEntry(Node node) {
-		for (Bookmark mark : items) {
-			if (mark.getNode() == node) {
-				return mark;
+	private Entry findEntry(Node node) {
+		for (Entry entry : items) {
+			if (entry.mark.getNode() == node) {
+				return entry;
 			}
 		}
 		return null;
@@ -165,9 +195,11 @@
 
 	private void loadEntries(ConnectorTool source) {
 		items.clear();
+		Bookmark previous = null;
 		for (Node child : source.getChildren()) {
 			Bookmark mark = new Bookmark(child);
-			items.add(mark);
+			items.add(new Entry(mark, previous));
+			previous = mark;
 		}
 	}
 
